The header blur finds its content container once and never looks again. If React Native unmounts that container and mounts another with the same nativeID, the header stays tied to the old view and never picks up the new one. Changing `sourceNativeID` to an ID that matches nothing also leaves the header set up on the previous container.

The blur should follow whichever container currently carries the ID, including after the header itself is detached and attached again. While no such container is mounted, the header should show no blur rather than outdated content.

The weakness lies in how long a binding lasts. `bindSource` runs before each frame until it finds a `ViewGroup` with the right nativeID, then stores it in `source`, calls `setupWith(hit)` and unregisters itself. From that moment nothing in the binding code looks at the tree again, so the first match is treated as permanent. In React Native that is a weak assumption, because a changed key, a conditional render or a screen swap can replace a container while the header above it stays mounted.

Take the default ID, `header-blur-source`, with container A mounted when the header attaches. The present listener finds A, sets `source` to A and removes itself. Now A is unmounted and B is mounted with the same ID. No callback runs in this class, `source` still holds A, and the blur remains set up with A. B is never bound, however many frames are drawn.

Detaching and attaching the header does not repair this either. `onAttachedToWindow` only registers the listener when `source` is null, and `onDetachedFromWindow` leaves `source` alone. A header that bound A, was detached, and came back after A had been replaced by B therefore skips the search. The stored reference also keeps A reachable for as long as the header object lives, although A may have left the window long ago.

The `sourceNativeID` setter has a smaller version of the same problem. It sets `source` to null and searches again, but clearing that field does nothing to the blur view, which is still set up with the previous container. If the ID changes from `header-blur-source` to `missing` and no view carries the second ID, the header keeps its setup on the first container indefinitely. The field says there is no source while the blur view still has one.

So I want a single rule: `source` is non-null only while the header and its container are both attached, and the blur is enabled only while `source` is set. Every event that breaks the rule has to go through the same release step, and every event that may restore it has to go through the same search step. That gives two small functions, `releaseSource` and `searchForSource`, which the setter, the attach callback, the detach callback and the container's own detachment can share.

To notice that the container has gone, I use `View.OnAttachStateChangeListener` on the container itself. The alternative that the present code suggests is to leave `bindSource` registered forever and test the container's attachment before every frame. That would work, but it adds a check to every frame for an event that is rare, and the header would hold on to the old view until the next frame happened. The attach state listener fires exactly when the container leaves the window, and the pre-draw listener keeps its present role of running only while something is being looked for.

The search itself should not change its answer. I move the ancestor walk into `findSource`, which still starts at the parent, searches each ancestor's whole subtree and returns the first `ViewGroup` it meets, so the nearest ancestor with a match still wins. The walk happens at pre-draw time and not inside the detach callback, because the old container is still on its way out at that point and its replacement may not be mounted yet. By the next pre-draw the tree has probably settled.

With the new lines the first example ends differently. When A is unmounted, `watchSource` calls `releaseSource`, which takes the listener off A, sets `source` to null and calls `setBlurEnabled(false)`. Then `searchForSource` registers `bindSource` and invalidates the header. If B is already in the tree before the next frame, `findSource` returns B and `bindTo` sets the blur up with it. If B arrives ten frames later, the listener simply keeps looking until then, and the header draws no blur meanwhile.

In the second example, the change to `missing` releases the first container, disables the blur and starts a search that finds nothing. The header then shows no blur until a view with that ID appears. This is a visible difference for anyone who relied on the old blur lingering, but an ID that matches nothing should not keep showing the content of another one. `bindTo` calls `setBlurEnabled(true)` at the end of the setup chain, so a later match always turns the blur back on.

The order of detachment needs care when a whole screen goes away at once. If the container detaches first, the header is still attached, so `watchSource` registers a new search, and the header's own `onDetachedFromWindow` then removes it through `releaseSource`. If the header detaches first, it takes its listener off the container, so the container's later detachment reaches nobody. Both orders end with `source` null and no pre-draw listener registered.

That is also why I release the container when the header detaches, and do not keep it for next time. Keeping it would mean leaving `watchSource` on a view that can outlive the header, which would keep the header reachable, or testing on attach whether the container is still attached. That test is unreliable when both views attach in the same pass and the container comes second. A fresh search on every attach costs one tree walk and a new blur setup, and it is always correct.

Double registration of `bindSource` deserves a check too. `releaseSource` removes the listener before it returns early for a null `source`, so the setter is safe even when the first search is still running. `searchForSource` does nothing while the header is detached, and `onAttachedToWindow` starts the search in that case, just as today. The `invalidate()` call matters when the ID changes on an otherwise idle screen, because without a frame no pre-draw callback would run.

Nothing changes for callers at the level of signatures. The view manager still creates `HeaderBlurView` from a themed context and reads `DEFAULT_BLUR_RADIUS` for its prop default, and the existing test still obtains the view through its `MonkeyHeaderBlur` name. `sourceNativeID` keeps its type and its default, and setting it to the value it already holds still returns before touching the binding. The comments that describe a one-time binding become false, so I correct those with the code.

A test should mount a header and a container, let one pre-draw pass run, then replace the container with another under the same ID and check that the blur is set up with the second one after the next pass. A second case should change the ID to an unmatched value, check that the blur is disabled, and then mount a match and check that it is enabled again. A third should detach the header, swap the container and reattach the header. It would also be worth detaching the header and its container together in both orders, to confirm that neither leaves a listener behind.

@@ -1,7 +1,8 @@
 /*
  * Blurs a React Native view group found among its ancestors' subtrees and can fade that blur out
- * with an alpha gradient mask. A pre-draw listener binds the source after attach, and prop setters
- * or size changes rebuild the gradient, whose coordinates depend on height.
+ * with an alpha gradient mask. A pre-draw listener searches for the source whenever none is bound,
+ * and the source is released as soon as it or this view leaves the window. Prop setters or size
+ * changes rebuild the gradient, whose coordinates depend on height.
  */
 package com.ixrevo.monkeyai
 
@@ -26,7 +27,8 @@
  *   - 渲染的视图本身就是一层模糊玻璃；
  *   - `fade` 决定是否做 alpha 渐变，关闭则平铺模糊；
  *   - `blurRadius` 控制模糊强度（dp，内部会限定 0.1 ~ 25）；
- *   - `sourceNativeID` 是要被模糊的内容容器的 nativeID，默认 'header-blur-source'。
+ *   - `sourceNativeID` 是要被模糊的内容容器的 nativeID，默认 'header-blur-source'；
+ *   - 内容容器被卸载后停止模糊，直到带有该 nativeID 的容器再次出现。
  *
  * 实现：
  *   extends [BlurView]；fade 通过 saveLayer + DST_IN 渐变 mask 实现。
@@ -41,12 +43,10 @@
       // Skipping an unchanged ID avoids dropping a bound source and searching again.
       if (field == value) return
       field = value
-      // A changed ID drops the bound source and searches again before the next frame.
-      source = null
-      // Removing first keeps the listener from being registered twice; while detached,
-      // onAttachedToWindow adds it later because source is now null.
-      viewTreeObserver.removeOnPreDrawListener(bindSource)
-      if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(bindSource)
+      // A changed ID drops the bound source and its blur, then searches before the next frame.
+      // While detached, the search starts in onAttachedToWindow instead.
+      releaseSource()
+      searchForSource()
     }
 
   var fade: Boolean = true
@@ -83,48 +83,87 @@
       invalidate()
     }
 
+  // Non-null only while both this view and the source are attached; the blur is enabled only then.
   private var source: ViewGroup? = null
   private val maskPaint =
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+  // The listener stays registered until a match is found, so the search repeats before every
+  // frame until the source view exists.
+  private val bindSource = object : ViewTreeObserver.OnPreDrawListener {
+    override fun onPreDraw(): Boolean {
+      val hit = findSource()
+      if (hit != null) {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        bindTo(hit)
+      }
+      return true
+    }
+  }
+
+  // React Native may unmount the source and mount another view under the same nativeID, so losing
+  // the bound source starts a new search.
+  private val watchSource = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+      releaseSource()
+      searchForSource()
+    }
+  }
+
   // 绘制前通过 nativeID 找到要模糊的视图。视图树里 RN 包装层级不固定，
   // 这里用最简单的兜底——持续在父层级向上找带指定 nativeID 的视图。
-  private val bindSource = object : ViewTreeObserver.OnPreDrawListener {
-    override fun onPreDraw(): Boolean {
-      // Starting from the parent, each ancestor's whole subtree is searched, so a match under the
-      // nearest ancestor wins.
-      var current: View? = (parent as? View)
-      while (current != null) {
-        val hit = ReactFindViewUtil.findView(current, sourceNativeID) as? ViewGroup
-        if (hit != null) {
-          source = hit
-          setupWith(hit)
-            .setFrameClearDrawable(null)
-            .setBlurRadius(blurRadiusDp)
-            .setOverlayColor(Color.TRANSPARENT)
-          // The listener stays registered until a match is found, so the search repeats before
-          // every frame until the source view exists.
-          viewTreeObserver.removeOnPreDrawListener(this)
-          break
-        }
-        current = current.parent as? View
-      }
-      return true
-    }
+  private fun findSource(): ViewGroup? {
+    // Starting from the parent, each ancestor's whole subtree is searched, so a match under the
+    // nearest ancestor wins.
+    var current: View? = (parent as? View)
+    while (current != null) {
+      val hit = ReactFindViewUtil.findView(current, sourceNativeID) as? ViewGroup
+      if (hit != null) return hit
+      current = current.parent as? View
+    }
+    return null
+  }
+
+  private fun searchForSource() {
+    if (!isAttachedToWindow) return
+    viewTreeObserver.addOnPreDrawListener(bindSource)
+    // On an idle screen no pre-draw pass would run without a requested frame.
+    invalidate()
+  }
+
+  private fun bindTo(view: ViewGroup) {
+    source = view
+    view.addOnAttachStateChangeListener(watchSource)
+    setupWith(view)
+      .setFrameClearDrawable(null)
+      .setBlurRadius(blurRadiusDp)
+      .setOverlayColor(Color.TRANSPARENT)
+      .setBlurEnabled(true)
+  }
+
+  private fun releaseSource() {
+    // A search may still be running; ending it here keeps the listener from being registered twice.
+    viewTreeObserver.removeOnPreDrawListener(bindSource)
+    val bound = source ?: return
+    bound.removeOnAttachStateChangeListener(watchSource)
+    source = null
+    // Without this the blur would stay set up with the released view.
+    setBlurEnabled(false)
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A source kept from an earlier attach is not searched for again.
-    if (source == null) {
-      viewTreeObserver.addOnPreDrawListener(bindSource)
-    }
+    // Detaching released any earlier source, so every attach searches afresh.
+    searchForSource()
   }
 
   override fun onDetachedFromWindow() {
-    viewTreeObserver.removeOnPreDrawListener(bindSource)
+    // The source can outlive this view, so it must not keep a listener that refers back here.
+    releaseSource()
     super.onDetachedFromWindow()
   }
 
